Tapping the get button on the recommended task card sends a got-task report every time it is pressed, even while an earlier report for the same task is still waiting for its reply. A quick double tap can therefore report the same claim twice. If both replies succeed, it can also queue the apk download and open the trial screen twice. Nothing on the card shows that a claim is under way either. While a claim is pending, the get button should look disabled and ignore taps. It should become usable again once the reply arrives.

When the get button is clicked, `onViewClicked` checks the login. For a logged-in user whose stored `task` has state 0, it immediately calls `TaskReportManager.getInstance().reportTaskState(...)` with the got-task state. Nothing records that a request is now outstanding. The button stays enabled, and the state check reads `task.getState()`, which is the stored proto and does not change when the report goes out. A second tap before the reply lands passes the same check and fires a second identical report.

The consequences follow from the callback. A successful reply whose resource type is 1 runs `downloadApk(task.getGame())`, then `ViewJumpManager.startTaskGameTrial()`, then `notifyClose()`. With two in-flight requests, each success runs that whole sequence. That means two downloads, two trial screens and two close events. Even when the server rejects the duplicate, the user had no sign that the first tap was being handled.

I want a single "claim pending" state on the view. It is set when the report is sent and cleared when the reply is handled. While it is set, the click handler skips the report, and the get button is disabled so it also looks inactive. I put both actions in one small private helper, so the flag and the button cannot drift apart.

The flag is cleared in two places. One is the success branch that starts the download. The other is `onFailure`. The success branch that lacks a type-1 resource already routes through `onFailure(response)`, so those two cover every path out of the callback. Clearing matters even on the closing paths. The card is held and refilled with `setData` rather than rebuilt, so a view that closed while disabled would otherwise come back with a dead button.

I considered disabling the button in `setData` for tasks whose state is not 0, but I rejected it. That would stop clicks from reaching the handler at all, so a logged-out user looking at such a task would no longer get the login dialog they get today. That is a behaviour change the task does not ask for. The pending state only touches the logged-in, state-0 path that actually sends a report.

I also do not reset the flag in `setData`. If new data arrives while a report is outstanding, the reply for that report still comes back through the same callback and clears the flag then. Resetting early would reopen the double-send window. One thing still has to be checked. The helper calls `setEnabled` on the button from inside `ReportCallback`, and that callback is probably delivered on the main thread, as this network layer is used from UI code. If it is not, the helper would need to hop to the UI thread.

Take a logged-in user and a task in state 0. Today, two taps a few hundred milliseconds apart produce two `reportTaskState` calls. If both replies carry a type-1 resource, `downloadApk`, the trial jump and the close event each run twice. After the change, the first tap sets the flag and disables the button. The second tap is either not delivered or is stopped by the flag, so only one report goes out and the success sequence runs once.

Now take a reply with code 1001, or a null response. Today `onFailure` leaves the card open and the button is still usable. After the change, `onFailure` first clears the flag and re-enables the button, and then the existing condition still leaves the card open, so the user can try again. For any other failure code, the flag is cleared and the card closes exactly as before.

A test should pin down several cases. Two clicks before any reply must give one report. Both a 1001 failure and a null response must leave the button enabled and the card open. A type-1 success must clear the flag before the close event, so that a later `setData` shows an enabled button. The comment in the click handler about which states make the button do nothing also needs to mention the pending case.

@@ -70,6 +70,12 @@
      */
     private TaskProto.TaskInfo task;
 
+    /**
+     * True while a got-task report sent from the get button is waiting for its reply. It is only
+     * cleared by that reply, so setData does not reset it.
+     */
+    private boolean mClaiming;
+
     public RecommendTaskView(Context context) {
         super(context);
         this.context = context;
@@ -123,8 +129,10 @@
                 if (!UserManager.isLoggedIn()) {
                     DialogUtils.showLoginRequired(ActionReporter.getInstance().getActivityRef().get());
                 } else {
-                    // Tasks in any state other than 0 make the get button do nothing.
-                    if (task.getState() == 0) {
+                    // Tasks in any state other than 0 make the get button do nothing, and so does
+                    // a tap while an earlier report is still waiting for its reply.
+                    if (task.getState() == 0 && !mClaiming) {
+                        setClaiming(true);
                         TaskReportManager.getInstance().reportTaskState(task, TaskProto.TaskState.XXHoneyTaskState_GotTask,
                                 true, new ReportCallback() {
                                     @Override
@@ -141,6 +149,7 @@
                                             // The download is queued first; the trial screen opens
                                             // and the card closes without waiting for it to
                                             // finish.
+                                            setClaiming(false);
                                             downloadApk(task.getGame());
                                             ViewJumpManager.startTaskGameTrial();
                                             notifyClose();
@@ -151,6 +160,7 @@
                                     public void onFailure(NetworkResponse response) {
                                         // Code 1001 and a null response leave the card open; every
                                         // other failure closes it.
+                                        setClaiming(false);
                                         if (response != null && response.code != 1001) {
                                             notifyClose();
                                         }
@@ -175,6 +185,17 @@
      */
     private void notifyClose(){
         EventBus.getDefault().post(new EmptyHolder());
+    }
+
+    /**
+     * Marks whether a got-task report is waiting for its reply. While it is, the get button is
+     * disabled so a second tap cannot send the same report again.
+     */
+    private void setClaiming(boolean claiming) {
+        mClaiming = claiming;
+        if (null != mRecommendTaskGetBtn) {
+            mRecommendTaskGetBtn.setEnabled(!claiming);
+        }
     }
 
     /**
